The session test only checks one direction: that logging out makes the server refuse the old token and makes the device forget it. Nothing checks that the rider can sign in again afterwards and get a session that works, or that doing so does not bring the logged-out token back to life. Either failure would leave a rider stuck or keep a token alive that should be dead. A failed login also shows up today as a bare ClassCastException instead of a message naming what the server returned. The test should cover signing in again after logout, and failures should say clearly what went wrong.

The one test in this class covers a single sequence. It logs in the known rider with ManualLoginRequest and casts the awaited result straight to LoginResponse. It builds a BookingRequest from the id and token in getWhoAmI(), saves those on the device with CredentialsRepository, and checks that a refresh is not an AuthError. Then it calls SessionManager.getInstance().logout(), checks that the repository is empty, and repeats AccountRefreshRequest until one comes back as an AuthError or ten seconds pass. That pins down half of what logout promises. The other half is that the rider can start over, and nothing checks it.

Two things can go wrong after a logout, and neither is exercised. The first is that a fresh login may not give a usable session, for example if the server keeps the rider marked as signed out. The second is that a fresh login may quietly make the old token valid again, so the logout did not really end anything. Both are about what this class is for, so I want one new test that logs out, logs in again, and checks that the new credentials are accepted and the old ones are still refused.

The new test needs the same login and the same refresh-until-refused wait as the existing one. Copying fifteen lines of listener wiring and polling into a second test would make the two drift apart. So I pull them into small static helpers next to await and refreshAccount. login sends the ManualLoginRequest for the known rider and awaits the answer. credentialsOf turns a LoginResponse into a BookingRequest. refreshUntilRefused holds the loop that is now inline in the test. The existing test then reads as the story it tells, and the new test reuses the same steps.

While moving the login, I fix how it fails. Today the cast assumes success, and the comment above it says so: an error object gives a ClassCastException. Suppose the stand-in backend answers with an AuthError because the known password changed. The report then names the two classes and says nothing about the error itself. In the helper I first assert that the result is a LoginResponse, with String.valueOf(result) as the message, the same pattern the file already uses for before and after. The same AuthError then fails with its own text. A null result, which await returns when nothing arrives in ten seconds, fails with the message "null" instead of a NullPointerException on getWhoAmI(). The comment about the cast becomes false, so it goes and a comment describing the message takes its place.

I keep refreshUntilRefused as a loop and do not turn it into a single refresh. The existing comment explains why: the test should not depend on exactly when the server stops accepting the token. The comment moves with the loop into the helper. It still says that each refresh can itself wait up to ten seconds, so the worst case is about twenty seconds in all. The helper only returns the last result, and each caller makes its own AuthError assertion with String.valueOf as the message. That keeps the existing test's final check exactly as strong as it is now.

The new test runs in this order. It logs in and saves the first credentials on the device, so logout has something to clear, as in the existing test. It logs out, checks that the repository is empty, and waits with refreshUntilRefused until the first token is refused, asserting AuthError. Then it logs in again through the same helper and refreshes with the second credentials, asserting that the result is not an AuthError. Last, it refreshes once more with the first credentials and asserts that this one is still an AuthError.

That last check is the one that matters most, and I make it a single refresh and not another wait. By then the old token has already been refused once. If it is accepted again, that is the regression I want to catch, and waiting would only give it a chance to look refused. The order also matters. Waiting for the refusal before logging in again keeps the new session's login from overlapping the server's handling of the logout.

One edge case is a server that hands out the same token string on every login. Then the second login's token equals the first, and the fresh refresh and the stale refresh would disagree on the same credentials. The test fails in that case, and it should: a token that works after its session was logged out is exactly what this class guards against. I do not add a separate assertion that the tokens differ, because the stale-refresh check already covers that outcome.

No imports change. Every call the new code makes is already made in the file with the same arguments: ManualLoginRequest with the known rider's email, password, 1L, null and the Lyon GeoPoint; AccountRefreshRequest through refreshAccount; CredentialsRepository's saveCredentials and getCredentials; SessionManager.getInstance().logout(); and the LoginResponse accessors. The helpers are private and static, and the existing test keeps its name.

Two examples show the difference. If the backend behaves correctly, the existing test passes as before. The new test sees AuthError for the first token after logout, a non-AuthError result for the second login's refresh, and AuthError again for the first token. If the backend revived old tokens on re-login, the existing test would still pass, since it never logs in twice. The new test would fail on its last assertion, with String.valueOf of the successful refresh response as the message.

Finally, the comment at the top of the file and the class javadoc describe only the logout path. I extend both to say that a second test logs the rider in again after logout and expects the new token to work while the old one stays refused, so the comments match what the class now checks.

@@ -4,7 +4,8 @@
  * refused. After SessionManager.getInstance().logout(), the saved credentials must be gone. A
  * refresh with the same id and token must also come back as an AuthError within ten seconds. Each
  * request reports through listeners that set an AtomicReference, and await polls that reference
- * while running the main looper.
+ * while running the main looper. A second test logs out, logs the same rider in again and checks
+ * that the new token is accepted while the old one is still refused.
  */
 package via.rider.util;
 
@@ -36,7 +37,8 @@
 
 /**
  * Signing out ends the session on the server too: the token no longer works there, and the
- * device forgets it.
+ * device forgets it. Signing in again afterwards starts a new session and does not revive the
+ * old token.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SessionManagerTest {
@@ -57,6 +59,21 @@
         return result.get();
     }
 
+    private static LoginResponse login() throws InterruptedException {
+        AtomicReference<Object> login = new AtomicReference<>();
+        new ManualLoginRequest(StandInBackend.KNOWN_RIDER_EMAIL, StandInBackend.KNOWN_RIDER_PASSWORD, 1L, null,
+                new GeoPoint(45.7578, 4.8320), login::set, login::set).send();
+        Object result = await(login);
+        // String.valueOf(result) becomes the failure message, showing what the login returned
+        // when it did not succeed.
+        assertTrue(String.valueOf(result), result instanceof LoginResponse);
+        return (LoginResponse) result;
+    }
+
+    private static BookingRequest credentialsOf(LoginResponse response) {
+        return new BookingRequest(response.getWhoAmI().getId(), response.getWhoAmI().getAuthToken());
+    }
+
     private static Object refreshAccount(BookingRequest credentials) throws InterruptedException {
         AtomicReference<Object> result = new AtomicReference<>();
         // Both the success and the error listener store into the same reference, so callers tell
@@ -65,15 +82,21 @@
         return await(result);
     }
 
+    private static Object refreshUntilRefused(BookingRequest credentials) throws InterruptedException {
+        Object after = null;
+        long end = System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(10);
+        // Repeats the refresh until one is refused or ten seconds pass, so the test does not
+        // depend on exactly when the server stops accepting the token. Each refresh can itself
+        // wait up to ten seconds.
+        while (!(after instanceof AuthError) && System.currentTimeMillis() < end) {
+            after = refreshAccount(credentials);
+        }
+        return after;
+    }
+
     @Test
     public void logoutEndsTheSessionOnTheServerAndForgetsTheCredentials() throws Exception {
-        AtomicReference<Object> login = new AtomicReference<>();
-        new ManualLoginRequest(StandInBackend.KNOWN_RIDER_EMAIL, StandInBackend.KNOWN_RIDER_PASSWORD, 1L, null,
-                new GeoPoint(45.7578, 4.8320), login::set, login::set).send();
-        // The cast assumes the login succeeded; an error object here fails the test with a
-        // ClassCastException.
-        LoginResponse response = (LoginResponse) await(login);
-        BookingRequest credentials = new BookingRequest(response.getWhoAmI().getId(), response.getWhoAmI().getAuthToken());
+        BookingRequest credentials = credentialsOf(login());
         Context app = RuntimeEnvironment.getApplication();
         // Stores the credentials so that logout has something on the device to clear, which the
         // check after logout relies on.
@@ -85,14 +108,28 @@
         SessionManager.getInstance().logout();
 
         assertFalse(new CredentialsRepository(app).getCredentials().isPresent());
-        Object after = null;
-        long end = System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(10);
-        // Repeats the refresh until one is refused or ten seconds pass, so the test does not
-        // depend on exactly when the server stops accepting the token. Each refresh can itself
-        // wait up to ten seconds.
-        while (!(after instanceof AuthError) && System.currentTimeMillis() < end) {
-            after = refreshAccount(credentials);
-        }
+        Object after = refreshUntilRefused(credentials);
         assertTrue(String.valueOf(after), after instanceof AuthError);
     }
+
+    @Test
+    public void signingInAgainAfterLogoutStartsAFreshSessionAndKeepsTheOldTokenRefused() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        BookingRequest first = credentialsOf(login());
+        new CredentialsRepository(app).saveCredentials(first.getId(), first.getAuthToken());
+
+        SessionManager.getInstance().logout();
+
+        assertFalse(new CredentialsRepository(app).getCredentials().isPresent());
+        Object refused = refreshUntilRefused(first);
+        assertTrue(String.valueOf(refused), refused instanceof AuthError);
+
+        BookingRequest second = credentialsOf(login());
+        Object fresh = refreshAccount(second);
+        assertFalse(String.valueOf(fresh), fresh instanceof AuthError);
+        // The old token has already been refused once, so a single refresh is enough: signing in
+        // again must not make it valid a second time.
+        Object stale = refreshAccount(first);
+        assertTrue(String.valueOf(stale), stale instanceof AuthError);
+    }
 }
